The search contract for map locations only offers a one-shot POI search. A caller that reacts to typing therefore starts a full search for every query edit, and results of outdated queries can still reach the list. Please let the interactor contract take a continuous series of query and category combinations and deliver results for the newest one only. A combination repeated back to back should not be searched again unless its last search failed, and a failed search must not stop later ones. Each outcome should say which search it belongs to. The existing one-shot search must keep working unchanged.

The hot path in this contract is typing in the search box. getUiEvents reports query edits, clear taps, location selections and category taps through one Observable, so a user who types a five-letter word can produce five query edits in quick succession. The only search on Interactor is getPOILocations, which takes one query and one category and returns a Single with the whole list. Nothing connects one call to the next, so the contract treats five keystrokes as five unrelated searches.

The cost is more than the searches themselves. Each Single that completes delivers a full list, and each list that reaches showLocations makes the view render it. If the search for an early query finishes after the search for a later one, the view also ends up with the wrong list. A caller can prevent all this by composing the calls carefully, but the contract neither helps with that nor mentions it. The presenter may already do part of this work itself, which still has to be checked when it moves over.

I want the rule to live next to getPOILocations, because it follows from how that search is used and not from any screen detail. So Interactor gets searchPOILocations, which takes an Observable of SearchRequest and returns an Observable of SearchResult. It has a body in the interface and is built only on getPOILocations. MapLocationsInteractor overrides getPOILocations with the same signature, so it needs no change and supplies the actual search to the new function.

The core is switchMap. When a new request arrives, switchMap disposes the running inner search and subscribes to the new one, so an outdated result is never emitted. Whether the underlying load also stops depends on whether the Single from getPOILocations reacts to disposal. I say that in the comment and do not promise it. Even if the load runs to its end, the list for the old query is dropped before anyone renders it.

Take the queries "p", "pi" and "piz" with a null category, each arriving before the previous search has finished. With the present contract, a caller that subscribes to getPOILocations for each edit gets three lists, in whatever order the searches complete. With searchPOILocations, getPOILocations is still called three times, but the first two subscriptions are disposed and only one Found comes out, whose request has the query "piz". The view then has one list to render where it had three.

The second saving is for repeats. If "piz" with a null category arrives twice in a row, the present function runs the search twice. In the new one, distinctUntilChanged compares the two SearchRequest values and drops the second. SearchRequest is a data class, so this comparison uses equals on the query and the category. I have not confirmed how MapSearchCategory defines equality. If it compares by identity, a rebuilt category merely counts as a new request and the search runs again, which is safe.

A plain distinctUntilChanged would cause a problem after a failure: the user repeats the same search to try again, and the stream ignores it. For that reason an AtomicBoolean remembers whether the last search failed, and a repeat is dropped only if it did not. The flag is atomic because a search may report its failure on a different thread from the one that delivers requests. It is created inside Observable.defer, so every subscription starts with its own flag and two subscribers do not affect each other.

Errors need care for another reason. An error from an inner Single would go through switchMap and terminate the whole stream, and search would be dead until somebody subscribed again. I therefore turn it into SearchResult.Failed with onErrorReturn. The view can call displayError for it and still show locations for the next request. Errors from the requests stream itself still terminate the result, because they do not belong to any search. SearchResult also carries its request, so a caller can build the message for showNoResultsInfo without keeping the query separately.

I considered adding debounce as well, since it would also avoid starting most of the intermediate searches. However, it needs a delay and a scheduler, and by default it moves the events to a computation thread. Both are choices for whoever owns the view events, and a caller can still apply debounce to the requests before passing them in. I also leave the query text as it is: trimming it, or treating an empty query like null, could change what getPOILocations returns.

The remaining work in the contract is documentation. The comment on getUiEvents should send query edits to the new function, and displayError should say that an error is not final. getPOILocations keeps its signature and stays the right call for a single search. The typing path only becomes cheaper once the presenter feeds its requests through searchPOILocations, so that is the natural follow-up.

Tests can use a small Interactor whose getPOILocations returns a SingleSubject per call. They should pin down that a superseded search emits nothing even if it succeeds later, and that an equal request in a row causes no second call. They should also check that the same request runs again after a Failed, and that a different request after a Failed still gives a Found. One more case should subscribe twice and confirm that a failure in one subscription does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP pieces for searching map locations. The view renders the search box, the
  * location list and the categories, and reports user actions as one event stream. The interactor
- * loads POIs, derives categories, maps locations to shops and logs analytics. The routing is bound
- * to an Activity. The module's companion provides the interactor and routing.
+ * loads POIs, either once or for a stream of requests where only the newest search counts, derives
+ * categories, maps locations to shops and logs analytics. The routing is bound to an Activity. The
+ * module's companion provides the interactor and routing.
  */
 package it.quanolio.shopping.ui.map.panels.search
 
@@ -19,6 +20,7 @@
 import it.quanolio.androidsdk.models.Shop
 import it.quanolio.shopping.ui.base.BaseModule
 import it.quanolio.shopping.ui.rows.helper.ILifeCycleEventsSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface MapLocationsContract {
 
@@ -39,7 +41,9 @@
 
         /**
          * The single stream through which the view reports query edits, clear taps, location
-         * selections and category taps.
+         * selections and category taps. Query edits can arrive once per keystroke, so turn them
+         * into SearchRequests for Interactor.searchPOILocations instead of starting an
+         * independent search for each one.
          */
         fun getUiEvents(): Observable<MapLocationsEvents>
 
@@ -59,11 +63,38 @@
         fun showListLoading(isLoading: Boolean)
         fun showNoResultsInfo(message: String)
         fun hideNoResultsInfo()
+        /**
+         * Not final: a SearchResult.Failed leaves the search stream running, so locations may be
+         * shown again afterwards.
+         */
         fun displayError()
         fun scrollLocationsListToTop()
 
         fun showCategories(categories: List<MapSearchCategory>)
         fun clearCategoriesSelection()
+    }
+
+    /**
+     * One search as the user currently has it set up. Both parts are nullable, with the same
+     * meaning as in Interactor.getPOILocations.
+     */
+    data class SearchRequest(val query: String?, val category: MapSearchCategory?)
+
+    /**
+     * The outcome of one search, together with the request it belongs to.
+     */
+    sealed class SearchResult {
+        abstract val request: SearchRequest
+
+        data class Found(
+            override val request: SearchRequest,
+            val locations: List<MapLocation.POI>
+        ) : SearchResult()
+
+        data class Failed(
+            override val request: SearchRequest,
+            val error: Throwable
+        ) : SearchResult()
     }
 
     interface Interactor : com.mvp.core.contract.interactor.MvpInteractor {
@@ -75,6 +106,33 @@
          * neither; the POIs arrive asynchronously as one list.
          */
         fun getPOILocations(query: String?, category: MapSearchCategory?): Single<List<MapLocation.POI>>
+
+        /**
+         * Searches for each request, but only the newest one counts: a new request disposes the
+         * running search, whose result is then never emitted. Whether the load behind it stops
+         * too depends on the Single returned by getPOILocations.
+         *
+         * A request equal to the one before it is skipped, unless that search failed. A failed
+         * search is emitted as SearchResult.Failed and does not end the stream.
+         */
+        fun searchPOILocations(requests: Observable<SearchRequest>): Observable<SearchResult> =
+            Observable.defer {
+                val lastSearchFailed = AtomicBoolean(false)
+                requests
+                    .distinctUntilChanged { previous, next ->
+                        previous == next && !lastSearchFailed.get()
+                    }
+                    .switchMap { request ->
+                        lastSearchFailed.set(false)
+                        getPOILocations(request.query, request.category)
+                            .map<SearchResult> { SearchResult.Found(request, it) }
+                            .onErrorReturn { error ->
+                                lastSearchFailed.set(true)
+                                SearchResult.Failed(request, error)
+                            }
+                            .toObservable()
+                    }
+            }
 
         /**
          * Synchronous, unlike the POI search: categories are built from SDK locations the caller
